The restart wrapper picks which composable to call again from a bare integer kind, and that number is repeated as a literal in every constructor and in the switch. The alerts settings page has no case of its own: it is reached through the default branch, so any kind the switch does not list would be cast as the alerts page. Each branch also repeats the same composer, flag and changed-flags setup. The wanted outcome is one named kind per composable, an explicit branch for the alerts page, a clear failure for any unknown kind, and the shared setup done once.

Today the class stores a public final int `isLastResource` that each of the four constructors sets to a literal: 0 for the `GpsPermissionState`/`Function0`/`Function0` constructor, 1 for the `Location` constructor, 3 for the `WeatherAlertsViewModel` constructor and 2 for the `MapType` constructor. The three `Object` fields hold different types depending on that number, and `invoke` switches on it to cast them back and call `LocationPage`, `LocationRow`, `MapTypeOption` or `WeatherAlertsSettingsPage`. The pairing between the constructor and the branch rests entirely on the reader matching digits by hand.

The weakest part of `invoke` is that kind 3 has no case. The comment above the switch says so: any value other than 0, 1 or 2 is treated as the alerts page. With the four constructors as they are, that cannot go wrong at runtime, because the field is final and only ever holds 0 to 3. The trouble comes the next time someone adds a fifth composable to this wrapper and forgets to add a case. The new kind would fall into the default branch and its fields would be cast to `GpsPermissionState`, `Function0` and `WeatherAlertsViewModel`. The best outcome is a `ClassCastException` far from the real cause. The worst is that the casts happen to succeed and the wrong screen is restarted. The constructor for kind 3 also already needs a comment explaining why it says 3 while sitting third in the file, which shows how easily the numbers get confused.

The second awkwardness is repetition. Every branch casts `composerObject` to `Composer`, checks that `flagsObject` is an `Integer`, computes `updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. Three branches check the integer with `getClass()` and one with `intValue()`. The effect is the same: a null throws a `NullPointerException` and a non-Integer throws a `ClassCastException`. Four copies of the same prelude are four places to drift apart.

I want to give each kind a name as a public static final int constant, one per composable, with a short comment saying which constructor sets it and which function it restarts. Each constructor will assign its constant instead of a literal. The switch will use the constants as case labels. Because they are compile-time constants initialised from literals, that is legal in a Java switch, and the values stay 0, 1, 2 and 3. Any code that reads `isLastResource` and compares it to a number still gets the same numbers. The field keeps its name and type, since it is public and something elsewhere may read it.

I considered replacing the int with an enum, or with four small subclasses that each implement `invoke`. Either would make the pairing checked by the compiler, but either changes the public field's type or the class's shape, and the class is public and final. Named int constants keep the existing fields and constructors as they are. They only remove the guesswork, so that is the step I am taking here. Splitting each branch into its own private method is also tempting, but once the prelude is hoisted each case is a single call. Extra methods would only add indirection.

The alerts page gets its own case, and the default branch throws an `IllegalStateException` whose message includes the offending kind value. That turns a silent wrong cast into an immediate, self-describing failure at the exact point of the mistake. For the four real kinds nothing changes: the same function is called with the same arguments in the same order, including the trailing 0 that `WeatherAlertsSettingsPage` takes as its last int argument. The comment explaining that trailing 0 stays on the alerts case. The comment on `LocationRow`'s argument order stays on its case.

The prelude moves above the switch. The composer cast comes first, then the integer check on `flagsObject`, then the changed-flags computation, which is the same order each branch used. I keep the `getClass()` form for the flag check. Kind 2's `intValue()` made no observable difference, so one form is enough. After the switch a single `return Unit.INSTANCE` serves every kind. The default branch throws before reaching it.

One small behavioural detail is the order in which the field casts happen inside a branch. In case 0 the old code cast `color` and `context` into locals before casting `modifier` inside the call. Once the casts are inlined into the argument list, Java evaluates them left to right, so `modifier` is cast first. That only changes which `ClassCastException` would be thrown if a field held the wrong type, and the constructors' parameter types make that impossible. So I am comfortable inlining the casts and dropping the one-use locals.

Here is a concrete case. A `LocationRow` restart built with `changed` equal to 0 has kind 1. Today `invoke` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `SavedLocationsKt.LocationRow` with the location, the `Function2`, the enabled flag, the `Function1`, the composer and that value. After the change the same value is computed once before the switch, the `KIND_LOCATION_ROW` case matches 1, and the identical call is made. An alerts restart with `changed` equal to 6 computes `updateChangedFlags(7)` in both versions. The only difference is that it now lands in a named case rather than in `default`.

The edge case the change exists for is a kind that no case handles. Today a value of 4 would reach `default` and attempt `(WeatherAlertsViewModel) this.context`. With the new lines it throws `IllegalStateException` with the message "Unknown composable kind: 4" before any of the three `Object` fields is touched. No present constructor can produce such a value, so callers see no difference. The guard protects the next person who extends the class.

Some comments have to follow the code. The comment above the switch claims that kind 3 is reached through default, and that becomes false, so I am replacing it with one saying every kind has its own case and unknown values are rejected. The file header and the field comments describe kinds by number. Those numbers are unchanged, so they stay true. The note on the kind 3 constructor about its position in the file also remains accurate.

A test should build one wrapper with each constructor and assert that `isLastResource` equals the matching constant. That pins the constructor-to-kind mapping, which is the part most likely to regress. Exercising `invoke` needs a Compose test harness. It would be worth checking that each kind restarts its composable with the flags computed from `changed | 1`. The unknown-kind path cannot be reached through the public constructors. It is guarded by construction rather than by a test, and a test would be worth adding only if a way to build such a value ever appears.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationComposableWrapper implements Function2 {
+    /** Set by the GpsPermissionState constructor; restarts LocationPage. */
+    public static final int KIND_LOCATION_PAGE = 0;
+    /** Set by the Location constructor; restarts LocationRow. */
+    public static final int KIND_LOCATION_ROW = 1;
+    /** Set by the MapType constructor; restarts MapTypeOption. */
+    public static final int KIND_MAP_TYPE_OPTION = 2;
+    /** Set by the WeatherAlertsViewModel constructor; restarts WeatherAlertsSettingsPage. */
+    public static final int KIND_WEATHER_ALERTS_SETTINGS_PAGE = 3;
+
     /**
      * Holds a GpsPermissionState for kinds 0 and 3, a Location for kind 1 and a MapType for kind
      * 2.
@@ -42,7 +51,7 @@
     public final int isLastResource;
 
     public LocationComposableWrapper(boolean isEnabled, GpsPermissionState modifier, Function0 color, Function0 context, int changed) {
-        this.isLastResource = 0;
+        this.isLastResource = KIND_LOCATION_PAGE;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
         this.color = color;
@@ -51,7 +60,7 @@
     }
 
     public LocationComposableWrapper(Location modifier, Function2 color, boolean isEnabled, Function1 context, int changed) {
-        this.isLastResource = 1;
+        this.isLastResource = KIND_LOCATION_ROW;
         this.modifier = modifier;
         this.color = color;
         this.isEnabled = isEnabled;
@@ -64,7 +73,7 @@
      * constructor below it.
      */
     public LocationComposableWrapper(WeatherAlertsViewModel context, boolean isEnabled, GpsPermissionState modifier, Function0 color, int changed) {
-        this.isLastResource = 3;
+        this.isLastResource = KIND_WEATHER_ALERTS_SETTINGS_PAGE;
         this.context = context;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
@@ -73,7 +82,7 @@
     }
 
     public LocationComposableWrapper(MapType modifier, boolean isEnabled, WSIMapType color, Function1 context, int changed) {
-        this.isLastResource = 2;
+        this.isLastResource = KIND_MAP_TYPE_OPTION;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.color = color;
@@ -83,47 +92,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Kind 3 is reached through default, so any value other than 0, 1 or 2 is treated as the
-        // alerts page and cast accordingly.
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every kind has its own case. A value that no constructor sets is rejected instead of
+        // being cast as the alerts page.
         switch (this.isLastResource) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 colorAction = (Function0) this.color;
-                Function0 contextAction = (Function0) this.context;
-                LocationPageKt.LocationPage(this.isEnabled, (GpsPermissionState) this.modifier, colorAction, contextAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.isEnabled;
-                Function1 contextAction = (Function1) this.context;
+            case KIND_LOCATION_PAGE:
+                LocationPageKt.LocationPage(this.isEnabled, (GpsPermissionState) this.modifier, (Function0) this.color, (Function0) this.context, composer, changedFlags);
+                break;
+            case KIND_LOCATION_ROW:
                 // LocationRow takes the location first, then the Function2, the enabled flag and
                 // the Function1, which matches the kind 1 constructor order.
-                SavedLocationsKt.LocationRow((Location) this.modifier, (Function2) this.color, enabled, contextAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                SavedLocationsKt.LocationRow((Location) this.modifier, (Function2) this.color, this.isEnabled, (Function1) this.context, composer, changedFlags);
+                break;
+            case KIND_MAP_TYPE_OPTION:
                 MapSettingsPageKt.MapTypeOption((MapType) this.modifier, this.isEnabled, (WSIMapType) this.color, (Function1) this.context, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GpsPermissionState gpsPermissionState = (GpsPermissionState) this.modifier;
-                Function0 colorAction = (Function0) this.color;
+                break;
+            case KIND_WEATHER_ALERTS_SETTINGS_PAGE:
                 // The trailing 0 is passed as the last int argument of WeatherAlertsSettingsPage.
-                // The other branches pass only the changed flags.
-                WeatherAlertsSettingsDetailKt.WeatherAlertsSettingsPage((WeatherAlertsViewModel) this.context, this.isEnabled, gpsPermissionState, colorAction, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            }
+                // The other cases pass only the changed flags.
+                WeatherAlertsSettingsDetailKt.WeatherAlertsSettingsPage((WeatherAlertsViewModel) this.context, this.isEnabled, (GpsPermissionState) this.modifier, (Function0) this.color, composer, changedFlags, 0);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.isLastResource);
         }
+        return Unit.INSTANCE;
     }
 }
